A bridge report that carries a log type but no reason is answered with UNKNOWN, even though the type is enough to derive a reason; only a reason nobody recognises gets derived. Reports without a reason should get one from their type, and keep it, whenever that type is recognised. With neither, the answer stays UNKNOWN and nothing is written.

Reading the type must also stop failing. A type that names no known constant currently throws, and lower-case types such as "warning" fail on devices set to Turkish. Unrecognised types should count as UNKNOWN, and matching should not depend on the device language.

getResponseReason reads the "reason" key with the raw value of UNKNOWN as its default. That default is itself a valid raw value, so a report with no reason matches UNKNOWN and never reaches generateReason. The derivation therefore runs only when a reason is present and unrecognised, which is the rarer and odder case. The description above generateReason says it is there for when no reason is available, and that is exactly the case it misses today.

Take a report whose type is "warning" and which has no reason. At present the lookup yields "unknown", the result is UNKNOWN, and the object is left alone. What I want is for the absence of the key to be noticed first, the type to resolve to WARNING, and generateReason to return BRIDGE_INITIATED_ON_SUCCESS and store it. A second call then finds the key and matches it directly. In the same way an "error" report without a reason should give JS_INITIATED_ON_ERROR instead of UNKNOWN.

The simplest way would be to drop the default and let the empty string fall through to generateReason. I don't want that, because generateReason maps every type other than WARNING and ERROR to JS_INITIATED_ON_SUCCESS. An object with neither a reason nor a type would then be recorded as a success on no evidence at all. So a missing reason leads to derivation only when the type resolves to something other than UNKNOWN. Otherwise the answer is UNKNOWN as it is today, and I leave the object untouched so that a type put in later can still produce a reason.

This makes type() part of a path that never called it before, so its failures start to matter. It upper-cases the value and hands it to valueOf, which throws IllegalArgumentException for any name without a constant. If I left that as it is, a report with type "banana" and no reason would go from a harmless UNKNOWN to an exception. Making the type lookup tolerant is therefore a condition for the main change, not an extra.

The upper-casing has its own flaw: it uses Locale.getDefault(). Under a Turkish locale the letter i becomes a dotted capital, so "warning" turns into "WARNİNG", which names no constant and throws. "error" has no i and survives, so the failure would look erratic. Passing Locale.ROOT would fix that half, but valueOf would still need a catch around it for unknown names. Searching the constants with a case-insensitive comparison solves both at once: equals with ignoreCase compares characters without consulting the device language, and a failed search falls back to UNKNOWN. It is also the same find-over-values shape that the reason lookup already uses. The Locale import then has no purpose here and goes.

An absent type needs no explicit default any more. optString gives an empty string, no constant has an empty name, and the result is UNKNOWN just as before. Types that resolved before, in any mix of upper and lower case, still resolve to the same constants.

For a reason that is present, I keep the lookup and its default as they are. A stored "unknown" still comes back as UNKNOWN, whatever the type says, since somebody put it there on purpose. A stored value that matches nothing is still replaced by a generated one. The one difference on that path is that an unrecognised type no longer throws: it counts as UNKNOWN, so the generated reason is JS_INITIATED_ON_SUCCESS. The key name is now needed for the presence check, the read and the write, so I give it one private constant to keep the three from drifting apart.

Two effects reach callers. Code that relied on an exception from type() for bad input would now receive UNKNOWN, and any handler for that exception is probably dead weight afterwards. Also, a report with a recognised type and no reason now gains a "reason" entry when it is read, where earlier only an unrecognised reason led to a write. The key and the values are ones the object could already hold, so the format is the same, but whatever counts "unknown" reasons further on will probably see fewer of them, and that still has to be checked.

Tests should pin down the missing reason with "warning", with "error", with no type and with "banana", checking both the returned value and whether the key exists afterwards. A stored "unknown" next to an "error" type must stay UNKNOWN. An unrecognised reason together with an unrecognised type should give JS_INITIATED_ON_SUCCESS without throwing. One test should set the default locale to Turkish, resolve "warning" to WARNING, and restore the locale at the end.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that read report fields from a bridge JSONObject and store or derive its
  * response reason. getResponseReason reads the "reason" key and returns the matching
- * BridgeResponseReason. When the stored value matches no raw value, it falls back to
- * generateReason. That fallback maps the log type to a reason and writes it back into the same
- * object, so a later call finds the stored reason directly.
+ * BridgeResponseReason. When the key is missing and the log type is recognised, or when the
+ * stored value matches no raw value, it falls back to generateReason. That fallback maps the log
+ * type to a reason and writes it back into the same object, so a later call finds the stored
+ * reason directly.
  */
 package com.ixrovel.homerlearning.jsbridge.models
 
@@ -11,7 +12,8 @@
 import com.ixrovel.homerlearning.jsbridge.views.BridgeWebResultParams
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.Locale
+
+private const val REASON_KEY = "reason"
 
 internal fun JSONObject.message(): String? =
     optString("message")
@@ -20,16 +22,17 @@
     optJSONObject("properties")
 
 /**
- * The "type" value falls back to UNKNOWN and is upper-cased, so "warning" resolves to WARNING; a
- * value naming no constant makes valueOf throw IllegalArgumentException.
+ * The "type" value is matched against the constant names without regard to case or to the device
+ * language, so "warning" always resolves to WARNING. A missing value, or one naming no constant,
+ * resolves to UNKNOWN.
  */
-internal fun JSONObject.type(): BridgeLogType =
-    BridgeLogType.valueOf(
-        optString(
-            BridgeWebResultParams.report_type.type,
-            BridgeLogType.UNKNOWN.name.uppercase(Locale.getDefault())
-        ).uppercase(Locale.getDefault())
-    )
+internal fun JSONObject.type(): BridgeLogType {
+    val rawType = optString(BridgeWebResultParams.report_type.type)
+
+    return BridgeLogType
+        .values().find { it.name.equals(rawType, ignoreCase = true) }
+        ?: BridgeLogType.UNKNOWN
+}
 
 internal fun JSONObject.propertyJson(): String {
     return properties().toString()
@@ -53,13 +56,26 @@
 }
 
 internal fun JSONObject.saveResponseReason(reason: BridgeResponseReason) {
-    put("reason", reason.rawValue)
+    put(REASON_KEY, reason.rawValue)
 }
 
+/**
+ * Returns the stored reason. A missing or unrecognised reason is derived from the log type and
+ * stored, except that a missing reason without a recognised type gives UNKNOWN.
+ */
 internal fun JSONObject.getResponseReason(): BridgeResponseReason {
-    // A missing key defaults to "unknown", which matches UNKNOWN, so only a present but
-    // unrecognised value reaches generateReason.
-    val rawReason = optString("reason", BridgeResponseReason.UNKNOWN.rawValue)
+    if (!has(REASON_KEY)) {
+        // UNKNOWN is not stored here, so a type that is set later can still give a reason.
+        return if (type() == BridgeLogType.UNKNOWN) {
+            BridgeResponseReason.UNKNOWN
+        } else {
+            generateReason()
+        }
+    }
+
+    // A stored "unknown" matches UNKNOWN and is kept; only an unrecognised value is replaced
+    // through generateReason.
+    val rawReason = optString(REASON_KEY, BridgeResponseReason.UNKNOWN.rawValue)
 
     return BridgeResponseReason
         .values().find { it.rawValue == rawReason }
@@ -67,8 +83,9 @@
 }
 
 /**
- * Generate a response reason if there is none available from the provided properties
- * based on the set <type> property
+ * Generates a response reason from the log type and stores it, for an object whose own reason is
+ * missing or not recognised. WARNING gives BRIDGE_INITIATED_ON_SUCCESS, ERROR gives
+ * JS_INITIATED_ON_ERROR, and every other type, UNKNOWN included, gives JS_INITIATED_ON_SUCCESS.
  */
 
 private fun JSONObject.generateReason(): BridgeResponseReason {
